The player can list a stream's subtitle languages and tell which audio language is playing, but these helpers offer nothing comparable for the subtitles themselves. A language menu cannot ask which subtitle language is showing, switch to another one or turn subtitles off, and a new player cannot start in the language the viewer already prefers. Please support all four. Turning off only has to work once the stream's tracks are known. A track selector built without a preferred subtitle language must behave as it does today, and so must the audio and subtitle language lists and the playing audio language.

The present helpers treat the two kinds of language unevenly. getAudioLanguages and getSubtitleLocales both go through languagesOf, so a menu can list either kind. For the current choice there is only getSelectedAudioLanguage, which walks the TrackSelectionArray and returns the language of the first selection whose sampleMimeType passes MimeTypes.isAudio. A subtitle selection fails that test and is passed over. On the selector side, buildTrackSelector returns a bare DefaultTrackSelector with an AdaptiveTrackSelection.Factory and takes no language at all. hasLanguageChoices already counts any subtitles as a reason for a menu, so that menu needs these operations to be useful.

Take selections holding a video/avc track, an audio/mp4a-latm track in "fi" and an application/ttml+xml track in "sv". Today getSelectedAudioLanguage returns "fi", and no sibling function can return "sv". With the new code getSelectedAudioLanguage still returns "fi", and getSelectedSubtitleLanguage returns "sv". If subtitles are off, the text renderer's entry in the array is null, the loop continues past it, and the subtitle answer is null.

The obvious way to find the selected subtitle is to copy the loop and test MimeTypes.isText. I avoid that because subtitle formats often have application types, such as TTML or SubRip, and in some ExoPlayer versions isText accepts only the text/ family. MimeTypes.getTrackType maps those application types to C.TRACK_TYPE_TEXT and every audio type to C.TRACK_TYPE_AUDIO. One private loop that takes a trackType therefore serves both questions, and it mirrors the way languagesOf already takes a trackType. For audio the result does not change, because getTrackType answers audio for exactly the types that isAudio accepts.

For switching, I use the selector's own parameters rather than building a selection override. An override needs a renderer index, a group array and track indices, whereas the menu has only a language string from getSubtitleLocales. Setting the preferred text language lets DefaultTrackSelector find the matching track, and the preference also carries over to the next item played with the same selector. An override placed on the text renderer elsewhere would beat the preference, so selectSubtitleLanguage clears the overrides on text renderers first. I do not know whether any other code sets one, but clearing is harmless when there is none.

Turning subtitles off needs more than a null preference. With no preferred language the selector may still pick a text track that the stream flags as default or forced, so the viewer could choose "off" and keep seeing text. Disabling the text renderer is the reliable way to stop that. The same call must enable the renderer again when a language is given, so setRendererDisabled receives language == null on every call. Going from "sv" to null and then to "fi" thus ends with the renderer enabled and "fi" preferred.

Finding the text renderers requires currentMappedTrackInfo, which is null until the first track selection. Before that point, selecting a language still works because only the preference matters, but turning off cannot disable anything. I accept this limit and state it in the function's comment, since a menu built from the stream's languages only has entries once the tracks are mapped. languagesOf already filters renderers by type, so I move that filter into renderersOf and use it in both places. It visits the same renderers in the same ascending order, so the language lists keep their contents and order.

For the starting language, buildTrackSelector gains an optional subtitleLanguage that defaults to null. When it is null I leave the parameters alone instead of writing a null preference. DefaultTrackSelector built with a context may take a caption language from the system settings, and overwriting that would change what current callers get. @JvmOverloads keeps the one-argument form available to any Java caller, while Kotlin callers that pass only a context compile as before.

One ambiguity remains in getSelectedSubtitleLanguage: null can mean that subtitles are off, or that the showing track carries no language. languagesOf skips tracks without a language in the same way, so the menu has no entry for them either. I say so in the comment rather than invent a placeholder value that callers would have to recognise.

Tests should pin down the reading side first: an array with "fi" audio and "sv" TTML gives each language from its own function, and an array with a null text entry gives null for subtitles while audio still returns "fi". For the selector, a test should check that building without a language leaves the default parameters, and that building with "sv" sets that preference. With mapped tracks, null should disable every text renderer and no audio renderer, and a later "fi" should enable the text renderers again.

@@ -5,6 +5,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.SubtitleView
@@ -27,8 +28,17 @@
 fun hasLanguageChoices(audioLanguages: List<*>?, subtitles: List<*>?): Boolean =
     (audioLanguages?.size ?: 0) > 1 || !subtitles.isNullOrEmpty()
 
-fun buildTrackSelector(context: Context): DefaultTrackSelector =
-    DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+/** An adaptive track selector that prefers subtitles in [subtitleLanguage]; null keeps the player's own defaults. */
+@JvmOverloads
+fun buildTrackSelector(context: Context, subtitleLanguage: String? = null): DefaultTrackSelector {
+    val trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory())
+    if (subtitleLanguage != null) {
+        trackSelector.setParameters(
+            trackSelector.buildUponParameters().setPreferredTextLanguage(subtitleLanguage)
+        )
+    }
+    return trackSelector
+}
 
 /** White subtitles with a black outline, not the stream's own styles. */
 fun applyDefaultCaptionStyle(subtitleView: SubtitleView?) {
@@ -40,11 +50,13 @@
     )
 }
 
+private fun renderersOf(info: MappingTrackSelector.MappedTrackInfo, trackType: Int): List<Int> =
+    (0 until info.rendererCount).filter { info.getRendererType(it) == trackType }
+
 private fun languagesOf(trackSelector: DefaultTrackSelector, trackType: Int): List<String> {
     val info = trackSelector.currentMappedTrackInfo ?: return emptyList()
     val languages = LinkedHashSet<String>()
-    for (renderer in 0 until info.rendererCount) {
-        if (info.getRendererType(renderer) != trackType) continue
+    for (renderer in renderersOf(info, trackType)) {
         val groups = info.getTrackGroups(renderer)
         for (group in 0 until groups.length) {
             val trackGroup = groups.get(group)
@@ -62,13 +74,35 @@
 fun getSubtitleLocales(trackSelector: DefaultTrackSelector): List<String> =
     languagesOf(trackSelector, C.TRACK_TYPE_TEXT)
 
+/**
+ * Shows subtitles in [language], one of [getSubtitleLocales], or turns them off when it is null.
+ * Turning off needs the stream's tracks to be known; before that only the preferred language changes.
+ */
+fun selectSubtitleLanguage(trackSelector: DefaultTrackSelector, language: String?) {
+    val parameters = trackSelector.buildUponParameters().setPreferredTextLanguage(language)
+    trackSelector.currentMappedTrackInfo?.let { info ->
+        for (renderer in renderersOf(info, C.TRACK_TYPE_TEXT)) {
+            parameters.clearSelectionOverrides(renderer)
+            parameters.setRendererDisabled(renderer, language == null)
+        }
+    }
+    trackSelector.setParameters(parameters)
+}
+
 /** The language of the audio track that is playing, or null. */
-fun getSelectedAudioLanguage(trackSelections: TrackSelectionArray?): String? {
+fun getSelectedAudioLanguage(trackSelections: TrackSelectionArray?): String? =
+    selectedLanguageOf(trackSelections, C.TRACK_TYPE_AUDIO)
+
+/** The language of the subtitles that are showing; null when they are off or their track names no language. */
+fun getSelectedSubtitleLanguage(trackSelections: TrackSelectionArray?): String? =
+    selectedLanguageOf(trackSelections, C.TRACK_TYPE_TEXT)
+
+private fun selectedLanguageOf(trackSelections: TrackSelectionArray?, trackType: Int): String? {
     trackSelections ?: return null
     for (i in 0 until trackSelections.length) {
         val selection = trackSelections.get(i) ?: continue
         val format = selection.getFormat(0)
-        if (MimeTypes.isAudio(format.sampleMimeType)) return format.language
+        if (MimeTypes.getTrackType(format.sampleMimeType) == trackType) return format.language
     }
     return null
 }
